Whole-word exceptions can only be added by editing code. The only way to force a split for a particular word is the two hard-coded lists of four- and five-letter words. Each list has its own loop and its own offset array, and each allows just one break. A word of any other length, or one that needs several breaks or none, cannot be corrected without new code. I want a table of exceptions that callers can extend at run time through `addException("ka-mer-aad")` and shrink through `removeException("kameraad")`. An entry must decide every break of its word. The current built-in words must still split exactly as they do now.

Today markBreaks resets the marks for the word and fixes index 0 as a start. In the same loop it sets every letter up to the first vowel to -100. After that it calls markFourLetterWords and markFiveLetterWords, and only then runs the last-vowel loop, the RegionFinder ranges, the prefix and cluster tables and the per-letter rules. The two word-list methods are the only place where a specific word gets a hand-chosen split. Both have the same shape: a parallel array of words and offsets, a length check, an indexOf, and one markRange call.

These lists are limited by design. markFourLetterWords only acts when the input has exactly four letters. markFiveLetterWords only acts when it has exactly five. Each entry can carry exactly one break, because there is a single offset per word. A six-letter word the rules get wrong cannot be fixed this way. Neither can a compound that needs two forced breaks, or a word that should never be split. Adding any of these means a third method with its own arrays and its own loop count. The loop bounds (5 and 17) are hard-coded against the array sizes, which is easy to get out of step.

Both lists already fix every letter of their word. In the four-letter case, markRange(split - 1, split + 1, split, 100) with split at 2 covers indexes 1 to 3. Index 0 is already 100 from the first loop. For erop that gives 0:100, 1:-100, 2:100, 3:-100, which is er-op. In the five-letter case, markRange(0, 4, split, 100) covers the whole word. For vanaf with offset 3 that gives 0:100, 1:-100, 2:-100, 3:100, 4:-100, which is van-af. Since setMark never overwrites a mark at 100 or -100, every later rule is a no-op for these words. In practice the lists are already whole-word exceptions, just limited to one length each and one break.

That points at the design. I will replace both methods with one lookup in a map from the plain word to an array of break indexes. The lookup fixes index 0 and each break as 100 and every other letter as -100. If I apply it right after the marks are reset to 0, before the first-vowel loop, every letter is final before any rule runs. Nothing later can disturb it, and I do not have to restructure markBreaks around an early return. The rounding, collection, joining and cleanup loops at the end then build the result from those marks as they would for any word.

I considered two alternatives. One is to keep the two methods and add a third, table-driven one beside them. That leaves three mechanisms for the same job and keeps the length-specific quirks. The other is to short-circuit markBreaks and build the result string directly from the entry. That would duplicate the joining code and skip the umlaut cleanup, so an exception like ru-ïne would print differently from what the rules would print for the same break. Fixing marks and letting the existing tail run keeps a single output path. That entry gives ru-ine, because the umlaut right after a separator is still turned into its plain vowel.

The built-in entries move into a static initializer as hyphenated strings: on-af, er-op, er-af, er-in, al-om, van-af, als-of, en-gel, mi-cro, ma-cro, bon-je, nat-je, pa-tje, rot-je, dut-je, nog-al, in-een, op-een, zo-dra, er-aan, er-uit, vol-op. Each one is the old word split at its old offset. The old checks were "length 4 and indexOf above -1" and "length 5 and indexOf at 0". Both reduce to the input equalling the word, and that is exactly what a map lookup on letters.toString() tests. So the built-ins behave the same.

The initializer calls addException, which reads separator, marks and syllableStarts. All three are declared and initialized above it in the field list. I will also place the map above the static block, so the initializer order is sound.

addException takes the entry with the separator at each break. It collects the letters into the key and records the letter count before each separator as a break index. The breaks therefore come out strictly increasing. An entry with no separator at all is allowed and means "never split this word". A separator at either end, or two in a row, leaves an empty part, which would produce a break at 0, a duplicated break, or a break past the last letter. I reject those with IllegalArgumentException. So "-ab" and "a--bc" are refused.

Words of up to two letters are never split, because markBreaks returns them whole, outside the wordLength > 2 branch where the lookup lives. An entry that short could never take effect, so addException rejects it as well. An entry longer than the marks array, or with more parts than syllableStarts can hold, would throw an array index exception inside markBreaks. I check both limits when the entry is registered rather than when the word is hyphenated. A later add for the same word replaces the earlier entry, so callers can also override a built-in.

removeException takes the plain word and reports whether anything was dropped. It deliberately works for built-in entries too. A caller who disagrees with, say, en-gel can remove it and let the rules decide again.

Inside markBreaks, the lookup goes directly after the loop that sets marks to 0. The two old calls and their comment go away. The markBreaks Javadoc and the file header both describe the rule order, so both need a sentence about the exception step. The class comment says all state is static and calls must not overlap. That now also covers the map: registering while a call is running is not safe.

Here is a new entry such as ka-mer-aad. The key is kameraad with breaks 2 and 5. The marks become 0:100, 1:-100, 2:100, 3:-100, 4:-100, 5:100, 6:-100, 7:-100. The collect loop finds starts 0, 2 and 5, and the join loop gives ka-mer-aad. Before this change, the output for kameraad is whatever the regions and consonant rules produce. No caller could change it short of editing the rule tables. For erop, both before and after, the marks are 0:100, 1:-100, 2:100, 3:-100 and the result is er-op. For an entry with no separator, such as kameraad registered plainly, every letter after 0 is -100 and the word comes back whole.

A test should pin down a few things. Every former built-in word must give the same split as today, with vanaf as van-af, patje as pa-tje and alom as al-om. A registered word of another length must get exactly its entry's breaks, including multiple breaks and none. removeException must return true once and false the second time, and the word must then be split by the rules alone. The rejection cases need covering: a leading, trailing or doubled separator, a two-letter entry and an oversized entry. Another case is an entry carrying an umlaut right after a break, to confirm the cleanup still replaces it. The last is that a word which only contains a registered word, rather than equalling it, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Splits a word into syllables and returns it with '-' between them. markBreaks gives each letter
- * a mark in the shared marks array by running fixed word lists, RegionFinder ranges, prefix, stem
- * and cluster tables, then per-letter vowel and consonant rules, in a set order. setMark never
+ * a mark in the shared marks array. A word registered as a whole-word exception has every letter
+ * fixed from its entry first; RegionFinder ranges, prefix, stem and cluster tables, then
+ * per-letter vowel and consonant rules follow in a set order, and for an exception they find
+ * nothing left to change. setMark never
  * overwrites a mark already at 100 or -100, so the first rule to fix a letter wins. Tentative
  * marks are then rounded to start or non-start, the starts are collected, and the letters between
  * them are joined with the separator. Every helper reads and writes the static letters, marks and
@@ -9,9 +11,14 @@
  */
 package app.hyphen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All state is static and reset at each markBreaks call, so calls must not overlap. markBreaks
- * returns the shared result builder, which the next call clears.
+ * returns the shared result builder, which the next call clears. The exception table is shared
+ * too: addException and removeException change the output of every later call and must not
+ * overlap with markBreaks.
  */
 public abstract class SyllablePatterns {
     private static StringBuilder workBuffer = new StringBuilder(200);
@@ -49,6 +56,16 @@
     private static int defaultLeft = 2, defaultRight = 2;
     private static int defaultOffset = 0;
     private static int syllableCount;
+    /**
+     * Whole-word exceptions: each word maps to the indexes, in increasing order, where a syllable
+     * after the first one starts. A listed word has all its letters fixed before any rule runs.
+     */
+    private static final Map<String, int[]> exceptions = new HashMap<String, int[]>();
+
+    static {
+        String[] builtIn = new String[]{"on-af", "er-op", "er-af", "er-in", "al-om", "van-af", "als-of", "en-gel", "mi-cro", "ma-cro", "bon-je", "nat-je", "pa-tje", "rot-je", "dut-je", "nog-al", "in-een", "op-een", "zo-dra", "er-aan", "er-uit", "vol-op"};
+        for (int k = 0; k < builtIn.length; k++) addException(builtIn[k]);
+    }
 
     /**
      * For each vowel in the first-to-last vowel span whose next vowel is not adjacent, passes the
@@ -116,54 +133,53 @@
     }
 
     /**
-     * For words of exactly four letters, a listed word fixes a start two letters after where it is
-     * found and fixes both neighbours as non-starts. For erop: found 0, split 2, so 1:-100, 2:100,
-     * 3:-100, giving er-op because index 0 is already a start.
-     */
-    private static void markFourLetterWords(StringBuilder input) {
-        int j, found, split;
-        String[] words = new String[]{"onaf", "erop", "eraf", "erin", "alom"};
-        int[] offsets = new int[]{2, 2, 2, 2, 2};
-        int[] region = new int[]{0, 0, 0, 0};
-        if (input.length() == 4) {
-            for (j = 0; j < 5; j++) {
-                found = input.indexOf(words[j]);
-                if (found > -1) {
-                    split = found + offsets[j];
-                    region[2] = split;
-                    region[3] = 100;
-                    region[0] = split - 1;
-                    region[1] = split + 1;
-                    markRange(region[0], region[1], region[2], region[3]);
-                }
-            }
-        }
-    }
-
-    /**
-     * "vanaf" with offset 3 fixes index 3 as the only start among 0–4, giving "van-af". Index 0
-     * was already fixed as a start by markBreaks.
-     */
-    private static void markFiveLetterWords(StringBuilder input) {
-        // With length 5, found == 0 means the whole word equals the entry; the entries are
-        // distinct, so at most one range is applied.
-        int j, found, split;
-        String[] words = new String[]{"vanaf", "alsof", "engel", "micro", "macro", "bonje", "natje", "patje", "rotje", "dutje", "nogal", "ineen", "opeen", "zodra", "eraan", "eruit", "volop"};
-        int[] offsets = new int[]{3, 3, 2, 2, 2, 3, 3, 2, 3, 3, 3, 2, 2, 2, 2, 2, 3};
-        int[] region = new int[]{0, 0, 0, 0};
-        if (input.length() == 5) {
-            for (j = 0; j < 17; j++) {
-                found = input.indexOf(words[j]);
-                if (found == 0) {
-                    split = found + offsets[j];
-                    region[2] = split;
-                    region[3] = 100;
-                    region[0] = 0;
-                    region[1] = 4;
-                    markRange(region[0], region[1], region[2], region[3]);
-                }
-            }
-        }
+     * Registers a whole-word exception written with the separator at each break, such as
+     * "van-af"; an entry without a separator keeps its word whole. The word without separators
+     * becomes the key and replaces any earlier entry for it. Words of up to two letters are never
+     * split, so such entries are rejected, as are entries with an empty part and entries with
+     * more letters or parts than the mark and start arrays hold.
+     */
+    public static void addException(String hyphenated) {
+        StringBuilder word = new StringBuilder(hyphenated.length());
+        int[] found = new int[hyphenated.length()];
+        int count = 0;
+        for (int k = 0; k < hyphenated.length(); k++) {
+            char c = hyphenated.charAt(k);
+            if (c != separator) { word.append(c); continue; }
+            // a separator at either end or next to another one leaves an empty part
+            if ((word.length() == 0) || (k == hyphenated.length() - 1) || (hyphenated.charAt(k + 1) == separator))
+                throw new IllegalArgumentException("empty part in exception: " + hyphenated);
+            found[count++] = word.length();
+        }
+        if (word.length() <= 2)
+            throw new IllegalArgumentException("exception too short to split: " + hyphenated);
+        if ((word.length() > marks.length) || (count + 1 > syllableStarts.length))
+            throw new IllegalArgumentException("exception too long: " + hyphenated);
+        int[] breaks = new int[count];
+        System.arraycopy(found, 0, breaks, 0, count);
+        exceptions.put(word.toString(), breaks);
+    }
+
+    /**
+     * Drops the exception for a word given without separators, built-in entries included, so the
+     * rules decide its breaks again. Returns whether an entry was removed.
+     */
+    public static boolean removeException(String word) {
+        return exceptions.remove(word) != null;
+    }
+
+    /**
+     * Fixes every letter of a registered word: index 0 and each listed break become starts, every
+     * other letter a non-start. Because setMark keeps fixed marks, every later rule leaves the
+     * word as its entry gives it. For vanaf, whose entry holds 3: 0:100, 1:-100, 2:-100, 3:100,
+     * 4:-100, giving van-af.
+     */
+    private static void applyException(String word) {
+        int[] breaks = exceptions.get(word);
+        if (breaks == null) return;
+        setMark(0, 100);
+        for (int k = 0; k < breaks.length; k++) setMark(breaks[k], 100);
+        for (int k = 0; k < wordLength; k++) setMark(k, -100);
     }
 
     /**
@@ -256,7 +272,8 @@
 
     /**
      * Steps run in a fixed order and setMark keeps the first ±100 written, so an earlier rule
-     * overrides any later one for the same letter.
+     * overrides any later one for the same letter. A registered exception comes first of all and
+     * fixes every letter of its word.
      */
     public static StringBuilder markBreaks(StringBuilder input) {
         int i;
@@ -281,6 +298,9 @@
             // 0 means undecided; a letter still at 0 or below after every rule is rounded to a
             // non-start.
             for (i = 0; i < wordLength; i++) marks[i] = 0;
+            // A registered exception fixes every letter here, before any rule, so each rule below
+            // finds nothing left to change and the entry alone decides the breaks.
+            applyException(letters.toString());
             for (i = 0; i < wordLength; i++) {
                 // Index 0 is fixed before the first-vowel loop runs, so that loop's -100 cannot
                 // undo it and the result always starts with a syllable at 0.
@@ -297,10 +317,6 @@
                     if (SyllableUtils.isConsonantAt(letters.toString(), i)) letterTypes.append('m');
                     else letterTypes.append('x');
             }
-            // The fixed word lists run before the vowel-bound and region rules, so their marks
-            // take precedence.
-            markFourLetterWords(input);
-            markFiveLetterWords(input);
             for (i = wordLength - 1; i >= 0; i--)
                 if (SyllableUtils.isVowelAt(letters.toString(), i)) if (!foundLastVowel) {
                     // No letter after the last vowel can start a syllable; setMark ignores index
